The floating customer service panel can be dragged partly or wholly out of view, and on release only its horizontal position is corrected, so it can end up cut off at the top or bottom. It also picks a side by its left edge rather than by which side is nearer, stays stranded if the system cancels a drag, and ignores later changes in the space around it. Keep a dragged panel inside its parent, always settle it on the truly nearer side, and keep it docked when the layout changes. A panel nobody has touched must stay where the layout puts it.

The drag code writes the panel's position straight from the finger. Every ACTION_MOVE animates x to the raw pointer X plus lastX and y to the raw pointer Y plus lastY, with no limit on either. On ACTION_UP only X is corrected, by move2Edge, and its comment says that the view stays at the height where it was dropped. That is fine in the middle of the page and wrong near the top or bottom, where nothing brings the panel back.

Take a parent 1080 wide and 1800 tall that fills the app screen's width, and a panel 200 wide and 300 tall. If the user drops it with its top at 1700, the present lines leave it at 1700, so 200 of its 300 pixels hang below the parent. With a limit of 1800 minus 300, the same drop has to rest at 1500. The drag itself should stop at that limit too, because a panel that disappears under the finger and then jumps back feels broken.

The side choice has a quieter fault. move2Edge compares the left edge with half the screen width, although the left edge only travels from 0 to the width minus the panel's own width. In my example that range is 0 to 880. Dropped at 500, the panel is 380 away from its right resting place and 500 away from the left one, yet 500 is less than 540, so today it crosses the longer way to 0.

Comparing with the middle of the travel range, 440, fixes that: 500 goes to 880, while 430 still goes to 0. It is the same test as comparing the panel's centre with the parent's centre, only with less arithmetic. I keep the comparison inclusive, so a panel exactly in the middle goes right, just as equality does today.

The width being measured is the other half of the problem. The x property is relative to the parent, but ScreenUtils.getAppScreenWidth() describes the app's screen area. The two agree only when the parent spans that area. With a parent 800 wide inside a 1080 wide area, the present target is 880, which is beyond the parent altogether; measured against the parent it is 600. So the limits should come from the parent view, and once they do, the screen helper has no job left here. Substituting screen height for the vertical limit would repeat the same mismatch on the other axis.

ACTION_CANCEL has no case in the onTouch switch. If the gesture is taken away halfway through a drag, the panel stays in the middle of the page until someone drags it again. It should settle just as it does on release, but I don't want to trust the coordinates of the cancel event, since a cancel the framework makes up can carry zeros. The panel's own getX() and getY() say where it stands, so that branch uses those. It settles only if a move has actually happened, so a press that is cancelled without movement does nothing, as now.

The last gap is time. After the panel has settled, the parent can be resized by a split window, a keyboard or a rotation handled in place, and the panel itself can grow if one of its controls becomes visible. The settled position survives as a translation on top of the laid-out position, so it can be wrong after any such layout. I need to remember which side was chosen and at what height, and work out the target afresh when the parent is laid out.

I considered doing that from this view's own layout callback. It isn't enough: a panel aligned to the start can keep exactly the same frame while its parent gets wider, and then its own callback need not run. Listening to the parent's layout covers both cases, because a size change in the panel asks the parent for a layout as well. The listener goes on when the view is attached and comes off when it is detached, and I hold the parent in a field so that removal hits the same object that was registered. The class already acts as its own touch listener, so taking the layout callback the same way fits.

Three conditions guard that callback. Before any touch has settled the panel, it must do nothing, otherwise opening the page would pull the panel away from the margins its layout probably gives it. During a drag it must also do nothing, since the finger decides the position and the release will settle it anyway. And if the panel is already within a pixel of its target, no animation is started, so ordinary layout passes on the page don't keep a pointless one running. The pixel of tolerance is there because an animated float may not land exactly on its end value.

I store the height of the drop rather than overwriting it with each corrected value. In the example, a drop at 1500 in an 1800 tall parent moves to 700 when the parent shrinks to 1000, and returns to 1500 when the space comes back. If the corrected value replaced the stored one, opening and closing a keyboard once would leave the panel halfway up the page for good.

Two odd sizes need care. If the panel is larger than its parent on some axis, the subtraction goes negative, so the limit is floored at 0 and the panel rests at the start of that axis. If the parent is not a View, the panel is the root of its own window and there is nowhere to move inside it, so the limits are 0 as well. That shouldn't arise in the goods details page, whose binding holds the panel as customerService, but it should not crash either.

For callers the type, the constructors and the child getters keep their signatures, and move2Edge is private, so giving it a second parameter affects nobody. The slide still takes 500 milliseconds and the drag still follows the finger with zero duration. The class comment needs rewording, because it speaks of dragging around the screen and of a purely horizontal slide on release. One thing to check is whether the page animates the panel's translation itself; if it does, the docking after a layout would probably compete with it.

Tests should pin the side choice at 430, 440 and 500 for the 1080 and 200 sizes, and the vertical limits with drops above 0 and below 1500. A cancel after a move should end at a side, and a cancel with no move should leave the panel alone. Resizing the parent should keep a right-docked panel at the new right edge and restore the dropped height when room returns, while an untouched panel must not move at all.

@@ -1,6 +1,8 @@
 /*
  * Floating panel with customer service, share and back-to-top controls that the user can drag
- * around the screen; on release it slides horizontally to the nearer side. Taps still reach the
+ * around inside its parent, but not past the parent's edges. When the drag ends, by release or
+ * by cancel, it slides to the nearer side, and it is brought back to that side whenever a new
+ * layout of the parent leaves it elsewhere. Taps still reach the
  * child controls, because the drag only takes over once the finger moves beyond the touch slop.
  * From then on, this view's own touch listener moves it. Callers get the child views through the
  * getters to attach their own actions.
@@ -20,10 +22,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.mireno.activity.R;
 
-public class GoodsDetailCustomerServiceView extends FrameLayout implements View.OnTouchListener {
+public class GoodsDetailCustomerServiceView extends FrameLayout
+        implements View.OnTouchListener, View.OnLayoutChangeListener {
     /**
      * Pointer position at ACTION_DOWN in this view's local coordinates, used to measure how far
      * the finger has moved since.
@@ -36,6 +38,18 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * The parent while this view is attached; its size limits where this view may go.
+     */
+    private View container;
+    private boolean dragging;
+    /**
+     * Side and height at which the view last settled. They count only once docked is true; until
+     * then the position given by the layout stands.
+     */
+    private boolean docked;
+    private boolean dockedRight;
+    private float dockedY;
 
     private TextView mTv_customer_Service;
     private TextView mTv_to_top;
@@ -76,6 +90,34 @@
 
     public TextView getTvToTop(){
         return mTv_to_top;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            container = (View) getParent();
+            container.addOnLayoutChangeListener(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (container != null) {
+            container.removeOnLayoutChangeListener(this);
+            container = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Less than a pixel off is only float rounding left over from the animation.
+        boolean displaced = Math.abs(getX() - dockX()) >= 1 || Math.abs(getY() - dockY()) >= 1;
+        if (docked && !dragging && displaced) {
+            slideToDock();
+        }
     }
 
     @Override
@@ -115,29 +157,62 @@
                 lastY = getY() - yy;
                 break;
             case MotionEvent.ACTION_UP:
-                // Turns the final raw X into the view's left edge X.
-                xx += lastX;
-                move2Edge(xx);
+                dragging = false;
+                // Turns the final raw position into the view's own position.
+                move2Edge(xx + lastX, yy + lastY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel may carry no real pointer position, so the view's own is used.
+                if (dragging) {
+                    dragging = false;
+                    move2Edge(getX(), getY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                dragging = true;
                 // Zero duration makes the view follow the finger at once.
-                animate().x(xx + lastX).y(yy + lastY).setDuration(0).start();
+                animate().x(clamp(xx + lastX, maxX())).y(clamp(yy + lastY, maxY())).setDuration(0).start();
                 break;
         }
         return true;
     }
 
-    private void move2Edge(float xx) {
-        int screenWidth = ScreenUtils.getAppScreenWidth();
-        // Compares the left edge, not the center, with half the screen width. With a width of
-        // 1080, a left edge at 540 or more snaps right to 1080 minus the measured width; anything
-        // less snaps to 0. Only X is animated, so the view stays at the height where it was
-        // dropped.
-        boolean leftOrRight = (xx >= Integer.valueOf(screenWidth / 2).floatValue());
-        int moveToX = !leftOrRight ? 0 : screenWidth - getMeasuredWidth();
+    private void move2Edge(float xx, float yy) {
+        // The left edge travels from 0 to maxX(), so from the middle of that range on, the right
+        // side is the nearer one.
+        dockedRight = xx >= maxX() / 2;
+        dockedY = clamp(yy, maxY());
+        docked = true;
+        slideToDock();
+    }
+
+    private void slideToDock() {
         animate()
-                .x(moveToX)
+                .x(dockX())
+                .y(dockY())
                 .setDuration(500)
                 .start();
     }
+
+    private float dockX() {
+        return dockedRight ? maxX() : 0;
+    }
+
+    private float dockY() {
+        // Limited again here because the parent may have shrunk since the drop. dockedY keeps the
+        // dropped height, so the view returns to it when there is room again.
+        return clamp(dockedY, maxY());
+    }
+
+    private float maxX() {
+        return container == null ? 0 : Math.max(0, container.getWidth() - getWidth());
+    }
+
+    private float maxY() {
+        return container == null ? 0 : Math.max(0, container.getHeight() - getHeight());
+    }
+
+    private float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
